Banner expiry dates and display states live only in memory. As soon as the app process ends, every banner that was still valid is forgotten and has to be looked up again, although its expiry date has not passed.

Let an instance keep this state in the SharedPreferences it already holds, under a name the caller chooses so that instances sharing a preferences file do not mix. A later instance using that name should get back banners that are still valid, and nothing expired or half recorded. Clearing must also clear what was saved. Without a name, nothing changes.

The banner cache is two parallel structures, a SparseArray of Date for expiry and a SparseIntArray for display state, both created empty with each instance. Setting a value puts it into one of them and clearing empties one of them. Nothing else happens, so the cache lasts exactly as long as the object, and at most as long as the process.

That undercuts the expiry date itself. ValdelixCore computes the date as the current time plus a lifetime and later answers from the cached display state, so the date is an absolute moment that stays meaningful after a restart. Take index 3 with an expiry one hour ahead and display state 1. If the process is killed after five minutes, a new instance returns null for the date and 0 for the state, and the remaining fifty-five minutes are lost.

The class already holds a SharedPreferences and writes to it with commit, so that is the natural place for the state. A separate file or a database would need a Context, which means new parameters for callers. I stay with the preferences object that setSharedPreferences supplies.

I don't want this to switch on merely because preferences are present. ValdelixAdViewOwn sets preferences on its own instance just to hold lottery data, and it has no use for banner entries. Reward and recommend instances probably use the same index values too, and if they share a preferences file their entries would overwrite each other. So persistence starts only when a store name is set through setBannerStoreName, and the name becomes part of every key. With the name left at null, the setters and clear methods do what they do today. Turning it on for a given product is a later step in the code that creates the instance.

For the layout I choose two typed entries per index, a long for the expiry and an int for the state. Index 3 under the name reward becomes banner_expire.reward.3 and banner_status.reward.3. One combined string would need its own parser and a full rewrite on every change. With typed entries I can check the stored type directly and ignore anything that doesn't fit.

Names containing dots need some care. With one store called reward and another called reward.1, the second store's key for index 5 also starts with the first store's prefix. I therefore accept a key only if everything after the prefix parses as an integer. The remainder 1.5 does not, so the entry is neither read nor deleted by the wrong store.

Reading back has to be stricter than reading from memory. In memory a missing state reads as 0, which is harmless while a lookup is in progress, but a saved date without a saved state would turn that 0 into an answer nobody gave. I restore an index only when both halves exist and the expiry is later than now. The index 3 example then yields its original date and state 1 after the restart. Suppose index 4 has state 1 and a date one minute in the past: it stays out of memory, so its date reads as null and its state as 0.

Entries that fail this test should also leave the preferences, or dead banners pile up there. During a restore I drop every banner key belonging to the name and write back what memory then holds. The documentation of SharedPreferences.Editor says removals are applied before puts within one commit, so live entries survive this in a single write.

The order of the two setup calls must not matter. Either setter can complete the pair, so both trigger the restore, which does nothing until the preferences and the name are both there. If the instance already holds something for an index, that value is newer than the saved one and wins. Because a restore also saves what memory holds, values set before persistence was switched on are not lost either.

When a single value is set, I write both halves for that index from memory instead of only the half that changed. This matters after clearSharedPrefs, which wipes the whole preferences file, saved banners included, while the in-memory banners stay as they are now. If only the state were written afterwards, its date would be missing and the pair would be useless at the next start. Setting a null date simply removes the saved one, which leaves the pair incomplete and therefore not restorable.

The two clear methods need the same reach. If they emptied only memory, the next process would bring back banners the app had deliberately discarded. Each one deletes its own kind of key by scanning the preferences, so it also catches entries that memory does not hold. Clearing just the states leaves dates behind, but a date without a state is never restored and goes away at the next restore.

There are costs and limits. Each banner setter now does a synchronous commit when persistence is on, and ValdelixCore sets the date and the state separately, so one response means two small writes. That matches how the class writes everywhere else, and banner responses are probably rare enough for it not to matter. Two live instances sharing one name don't see each other's later changes, so I document that a name belongs to one instance at a time.

One case still has to be checked in ValdelixCore. It sets the date before it parses the status from the response, so a response that fails in between could leave a fresh date beside an earlier 0. Memory has that weakness already, but with persistence on it could outlast a restart. Whoever enables a store name there should parse the status first.

Tests should use two instances over one SharedPreferences. They should pin down that a live pair comes back with the same millisecond value, and that an expired pair or a lone half does not and its keys disappear. Both setup orders should behave alike, held values should beat saved ones, and names such as reward and reward.1 should stay apart. After both clear calls nothing should return, and with no name set no banner key should ever be written.

@@ -3,7 +3,9 @@
  * expiry dates and display states keyed by int index, and an optional SharedPreferences. It also
  * keeps a process-wide counter that hands out request codes within a configurable range. The
  * SharedPreferences helpers do nothing, or return null, until setSharedPreferences supplies an
- * instance, and each write is committed synchronously.
+ * instance, and each write is committed synchronously. Once a store name is set as well, the banner
+ * expiry dates and display states are mirrored to the same SharedPreferences under that name, and
+ * the ones that have not expired are read back by a later instance that uses the same name.
  */
 package jp.valdelix.sdk.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.network.ValdelixHttpRequest;
 
@@ -34,6 +37,17 @@
      */
     protected SparseArray<Date> bannerExpireDateTime = new SparseArray<Date>();
     protected SparseIntArray bannerDisplayStatus = new SparseIntArray();
+    /**
+     * First part of the SharedPreferences keys for banner states; the store name and the index
+     * follow, e.g. "banner_expire.reward.3".
+     */
+    private static final String BANNER_EXPIRE_KEY = "banner_expire.";
+    private static final String BANNER_STATUS_KEY = "banner_status.";
+    /**
+     * Keeps the stored banner states of different instances apart; null means that banner states
+     * live in memory only.
+     */
+    protected String bannerStoreName = null;
     protected String appliURL = "";
     protected HashMap<String, String> appliParams = new HashMap<String, String>();
     protected ValdelixHttpRequest.HttpMethod appliMethod = ValdelixHttpRequest.HttpMethod.POST; // 通常は POST
@@ -111,6 +125,7 @@
      */
     public void clearBannerDisplayStatus() {
         this.bannerDisplayStatus.clear();
+        this.clearStoredBanners(BANNER_STATUS_KEY);
     }
 
     /**
@@ -118,6 +133,7 @@
      */
     public void clearBannerExpireDateTime() {
         this.bannerExpireDateTime.clear();
+        this.clearStoredBanners(BANNER_EXPIRE_KEY);
     }
 
     /**
@@ -127,7 +143,8 @@
         if (this.sharedPreferences == null) {
             return;
         }
-        // commit writes synchronously and removes every key in this preferences file.
+        // commit writes synchronously and removes every key in this preferences file. Stored banner
+        // states go with them; those in memory stay, and an index is stored again when next set.
         this.sharedPreferences.edit().clear().commit();
     }
 
@@ -157,12 +174,16 @@
     }
 
     public Integer getBannerDisplayStatus(int index) {
-        // An index that was never set reads as 0.
+        // An index that was neither set nor restored reads as 0.
         return this.bannerDisplayStatus.get(index, 0);
     }
 
     public Date getBannerExpireDateTime(int index) {
         return this.bannerExpireDateTime.get(index, null);
+    }
+
+    public String getBannerStoreName() {
+        return this.bannerStoreName;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -214,6 +235,7 @@
      */
     public void setBannerDisplayStatus(int index, int displayStatus) {
         this.bannerDisplayStatus.put(index, displayStatus);
+        this.storeBannerState(index);
     }
 
     /**
@@ -223,10 +245,24 @@
      */
     public void setBannerExpireDateTime(int index, Date date) {
         this.bannerExpireDateTime.put(index, date);
+        this.storeBannerState(index);
+    }
+
+    /**
+     * バナー状態の保存名をセット
+     * 有効期限内のバナー状態を SharedPreferences から復元し、以後の変更も保存する。
+     * 同じ保存名を同時に複数のインスタンスで使用しないこと。
+     * @param bannerStoreName 保存名 (null の場合は保存しない)
+     */
+    public void setBannerStoreName(String bannerStoreName) {
+        this.bannerStoreName = bannerStoreName;
+        this.restoreBannerStates();
     }
 
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+        // Does nothing without a store name, so the two setters may be called in either order.
+        this.restoreBannerStates();
     }
 
     /**
@@ -243,4 +279,127 @@
         editor.putBoolean(name, value);
         editor.commit();
     }
+
+    /**
+     * バナー状態を保存できるかどうか
+     * @return SharedPreferences と保存名の両方が設定されていれば true
+     */
+    private boolean isBannerStoreReady() {
+        return this.sharedPreferences != null && this.bannerStoreName != null;
+    }
+
+    private String getBannerKeyPrefix(String kind) {
+        return kind + this.bannerStoreName + ".";
+    }
+
+    /**
+     * 保存キーから識別IDを取得
+     * @param key Preferences のキー
+     * @param prefix キーの接頭辞
+     * @return 識別ID (対象外のキーの場合は null)
+     */
+    private Integer parseBannerIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Belongs to another store whose name merely starts with this one, e.g. "reward.1".
+            return null;
+        }
+    }
+
+    /**
+     * 保存済みのバナー状態を復元
+     */
+    private void restoreBannerStates() {
+        if (!this.isBannerStoreReady()) {
+            return;
+        }
+        Map<String, ?> stored = this.sharedPreferences.getAll();
+        String expirePrefix = this.getBannerKeyPrefix(BANNER_EXPIRE_KEY);
+        String statusPrefix = this.getBannerKeyPrefix(BANNER_STATUS_KEY);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Integer index = this.parseBannerIndex(entry.getKey(), expirePrefix);
+            // Whatever this instance already holds is newer than the stored state.
+            if (index == null || this.hasBannerState(index)) {
+                continue;
+            }
+            Object expire = entry.getValue();
+            Object status = stored.get(statusPrefix + index);
+            // Only complete pairs count: a date without a status would read as status 0.
+            if (expire instanceof Long && status instanceof Integer && (Long) expire > now) {
+                this.bannerExpireDateTime.put(index, new Date((Long) expire));
+                this.bannerDisplayStatus.put(index, (Integer) status);
+            }
+        }
+
+        // Store exactly what memory holds now, which drops expired and incomplete entries. The
+        // editor applies removals before puts, so entries written here survive.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        this.removeBannerKeys(editor, BANNER_EXPIRE_KEY);
+        this.removeBannerKeys(editor, BANNER_STATUS_KEY);
+        for (int i = 0; i < this.bannerExpireDateTime.size(); i++) {
+            this.writeBannerState(editor, this.bannerExpireDateTime.keyAt(i));
+        }
+        for (int i = 0; i < this.bannerDisplayStatus.size(); i++) {
+            this.writeBannerState(editor, this.bannerDisplayStatus.keyAt(i));
+        }
+        editor.commit();
+    }
+
+    private boolean hasBannerState(int index) {
+        return this.bannerExpireDateTime.indexOfKey(index) >= 0
+                || this.bannerDisplayStatus.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * バナー状態を保存
+     * @param index 識別ID
+     */
+    private void storeBannerState(int index) {
+        if (!this.isBannerStoreReady()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        this.writeBannerState(editor, index);
+        editor.commit();
+    }
+
+    private void writeBannerState(SharedPreferences.Editor editor, int index) {
+        // Writes both halves, so a pair is whole again even after clearSharedPrefs.
+        String expireKey = this.getBannerKeyPrefix(BANNER_EXPIRE_KEY) + index;
+        String statusKey = this.getBannerKeyPrefix(BANNER_STATUS_KEY) + index;
+        Date expire = this.bannerExpireDateTime.get(index);
+        if (expire == null) {
+            editor.remove(expireKey);
+        } else {
+            editor.putLong(expireKey, expire.getTime());
+        }
+        if (this.bannerDisplayStatus.indexOfKey(index) < 0) {
+            editor.remove(statusKey);
+        } else {
+            editor.putInt(statusKey, this.bannerDisplayStatus.get(index));
+        }
+    }
+
+    private void clearStoredBanners(String kind) {
+        if (!this.isBannerStoreReady()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        this.removeBannerKeys(editor, kind);
+        editor.commit();
+    }
+
+    private void removeBannerKeys(SharedPreferences.Editor editor, String kind) {
+        String prefix = this.getBannerKeyPrefix(kind);
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (this.parseBannerIndex(key, prefix) != null) {
+                editor.remove(key);
+            }
+        }
+    }
 }
